The muscle tab tests stop short of the real flow. The listing screen is only ever built from an intent written by hand, so nothing checks that the intent the tab actually sends is one the listing can show. A plain online tap on the second muscle is never tested. Neither is a retry pressed from the offline dialog while the device is still offline. The loaders' failure test never shows the data loading again afterwards. I want these paths covered, with the repeated screen setup shared between tests.

The first test starts the server, goes online, loads the start data, sets up `MainActivity` and waits on the grid in one block. The wait needs two cells and a visible image in the first cell, because the grid only fills in while `waitUntil` lets pending work run. Any new test on the muscle tab needs that same block. Copying it three more times would make a change to the wait condition easy to miss in one place, so I am moving it into a helper that returns the controller. The first test still needs the controller itself for `pause().stop().destroy()`. Next to it goes a small accessor for the grid view.

The biggest gap is between the two screens. Tapping Chest starts `ShowExeriseListing` with `muscle_id_1` and `Chest` under the `ShowMuscleListing` keys. The second test separately builds an intent with those same two extras and feeds it to the listing. Nothing connects the two. If the tab ever sent the name under another key, or left it out, both tests would still pass while the real screen showed no title. The fix is a test that takes the intent `nextStarted(main)` returns after the Chest tap and builds the listing from it. It waits for three rows, checks `text_view_muscle_name` reads `Chest`, then opens row 2 and expects `Pushups`. Every value there already appears in the file. The tab's load of muscle 1 gives three exercises, the hand-made listing shows three rows, and row 2 is Pushups.

The listing and detail steps would now appear in two tests, so they get helpers too. One builds `ShowExeriseListing` from an intent and waits until the list has the expected number of rows. The comment about rows appearing only after layout moves with it. The other performs the item click on a row and takes the next started intent. It asserts the intent targets `ShowExeriseDeltail`, then sets up that activity and returns its decor view. The second test then reads as title, detail title and info line. It keeps every assertion it has today, including the component check, which now lives in the helper. The only change in order is that the title check now runs after the rows have appeared rather than before. That loosens nothing, because the title is set when the screen is created.

Second, the online path for the second cell. Today `muscle_id_2` is only reached through the retry button, after an offline tap. If the dialog were accidentally shown even when online, the first test could still pass, since it goes online before pressing the neutral button. A test that taps `Back` while online should see the listing intent at once, with `muscle_id_2` and `Back`. It should also see `ShadowDialog.getLatestDialog()` return null. Robolectric resets the shadow dialog state between tests, so null is the right expectation in a fresh test where no dialog was ever built. I do not assert a row count for muscle 2, because nothing in the file says how many exercises it has.

Third, the retry while still offline. The first test sets the device online before pressing the neutral button, so the case where the user retries while still offline never runs. Here nothing may start. I press the button inside `whileTasksWait`, which the existing destroy scenario uses to hold queued work during its block and let it run afterwards. That way a load the retry might queue has finished before I check. Then `shadowOf(main).getNextStartedActivity()` must be null. I deliberately do not assert whether the dialog reappears. The file says nothing about that, and the point here is only that no exercise screen opens without a connection.

The offline tap in the first test gets sharper in the same spirit. Right after asserting the dialog is showing, I also assert that no activity was started. Today the test goes straight to the retry, and `nextStarted` would then return whatever was queued first. A stray listing started by the offline tap itself would carry `muscle_id_2` too, so the retry assertion would pass. Checking for null before the retry separates the two. Calling `getNextStartedActivity` consumes nothing when it is null, so the later `nextStarted(main)` still finds the retry's intent.

Fourth, the missing assets test. It shows that reading through the wrapper with the system's asset manager fails, and that both start-list loaders return false while keeping two muscles and two teachers. It also shows that `muscle_id_9` empties the exercise list instead of keeping three. It never shows that any of this recovers. Two failure modes would slip through. A loader might leave a flag or half-built state behind so later loads from the real context fail. Or a reload might append to the kept list instead of replacing it. So after the failures I call `MuscleListingData.onLoadData(app)` and `TeacherListingInfoData.loadData(app)` and expect true from both, with the sizes still exactly 2. Then I load `muscle_id_1` again and expect three exercises. `loadStartData` probably goes through these same loaders, so the success case is already exercised indirectly. The new assertions pin it after a failure.

Here are two concrete cases. In the failure test today, the last state is an empty exercise list, size 0, and the test ends there. With the new lines that 0 is still asserted. Then `loadData(app, "muscle_id_1")` must return true and the size must be 3, not 0 and not 3 added to something stale. For the muscles, a reload that appended would give 4 where the test expects 2.

In the end-to-end case, the tap on cell 0 today yields an intent with `muscle_id_1` and `Chest`, and the test stops at asserting those extras. Under the new test that same intent becomes the listing's input. The title must read `Chest`, the list must reach three children, and row 2's detail title must be `Pushups`.

The first test's comment about the grid filling in moves into the helper's doc comment, because the wait itself moves there. The header comment at the top currently describes three tests in order. With six tests it would be wrong, so I rewrite it to describe the end-to-end test and the two new tap cases. It also notes that the failure test now checks recovery.

No new imports are needed. `View`, `Intent`, `ListView`, `GridView`, `ActivityController`, `ShadowDialog` and the static helpers are already imported. The new helpers use only what the tests already call, in the same way. `server`, `waitUntil` and `nextStarted` are used in tests that declare `throws Exception`, so the helpers declare it too. The failure test has no `throws` clause and only calls loaders, `readFile` and `loadStartData`, which it already uses without one, so it needs none.

Each test that uses the main screen starts the server through the helper, and the existing `@After` stops it after every test. The three new tab tests therefore clean up like the first one. Test order does not matter, because each sets up its own screen and connectivity.

The lambdas passed to `waitUntil` and `whileTasksWait` capture the grid, list and dialog. Those are effectively final locals or parameters, so the helpers compile as written. In the listing helper the row count comes in as a parameter, which is also effectively final.

@@ -1,10 +1,13 @@
 /*
  * Covers the muscle tab of MainActivity, the exercise listing it opens, and what the data loaders
- * do when their assets are absent. Tests that need the server start it themselves, and it is
- * stopped after every test. The first test taps muscles online, then offline with a retry from the
- * dialog, and finally starts a load that ends after the activity is destroyed. The second builds
- * the exercise listing from an intent and opens one exercise's detail. The third swaps in a
- * context without the app's asset files and checks which data the failed loads keep or clear.
+ * do when their assets are absent. Tests that need the server start it through startMuscleTab, and
+ * it is stopped after every test. The first test taps muscles online, then offline with a retry
+ * from the dialog, and finally starts a load that ends after the activity is destroyed. Further
+ * tests feed the intent the tab starts into the exercise listing and its detail, tap the second
+ * muscle online, and retry from the dialog while still offline. Another builds the exercise
+ * listing from a hand-made intent and opens one exercise's detail. The last swaps in a context
+ * without the app's asset files, checks which data the failed loads keep or clear, and that the
+ * real assets load again afterwards.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -61,18 +64,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void muscleTapOpensItsExercisesAndOfflineYesRetries() throws Exception {
+    private static GridView muscleGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.muscle_listing_gridviews);
+    }
+
+    /**
+     * Starts the server and the main screen online with the start data loaded. Waits for both
+     * cells and for the first cell's image to show, since the grid fills in only after waitUntil
+     * lets pending work run.
+     */
+    private static ActivityController<MainActivity> startMuscleTab() throws Exception {
         server("start");
         setOnline(true);
         loadStartData();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        GridView grid = (GridView) main.findViewById(R.id.muscle_listing_gridviews);
-        // Waits for both cells and for the first cell's image to show, since the grid fills in
-        // only after waitUntil lets pending work run.
+        GridView grid = muscleGrid(controller.get());
         waitUntil(() -> grid.getChildCount() == 2 && grid.getChildAt(0)
                 .findViewById(R.id.muscle_item_listing_adapter_image).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Builds the exercise listing from the intent. Rows appear only after layout, so this waits
+     * until all of them are there.
+     */
+    private static ShowExeriseListing openListing(Intent intent, int rows) throws Exception {
+        ShowExeriseListing listing = Robolectric.buildActivity(ShowExeriseListing.class, intent).setup().get();
+        ListView list = (ListView) listing.findViewById(R.id.list_view_exerise_listing);
+        waitUntil(() -> list.getChildCount() == rows);
+        return listing;
+    }
+
+    /**
+     * Taps a row of the listing, checks that it starts the detail screen and returns that screen.
+     */
+    private static View openDetail(ShowExeriseListing listing, int row) throws Exception {
+        ListView list = (ListView) listing.findViewById(R.id.list_view_exerise_listing);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = nextStarted(listing);
+        assertEquals(ShowExeriseDeltail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowExeriseDeltail.class, detail).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    @Test
+    public void muscleTapOpensItsExercisesAndOfflineYesRetries() throws Exception {
+        ActivityController<MainActivity> controller = startMuscleTab();
+        MainActivity main = controller.get();
+        GridView grid = muscleGrid(main);
         assertEquals("Back", text(grid.getChildAt(1), R.id.muscle_item_listing_adapter_muscle_name));
         // Tapping the first cell, Chest, loads its three exercises and starts ShowExeriseListing
         // with the muscle's id and name.
@@ -89,6 +128,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The offline tap itself starts nothing, so the intent found below comes from the retry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("muscle_id_2", nextStarted(main).getStringExtra(ShowMuscleListing.conf_send_muscle_url));
@@ -100,6 +141,44 @@
             // is found.
             controller.pause().stop().destroy();
         });
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void muscleTapIntentOpensListingAndDetail() throws Exception {
+        MainActivity main = startMuscleTab().get();
+        GridView grid = muscleGrid(main);
+        // The intent the tab starts, not a hand-made one, feeds the listing, so the extras the tab
+        // sends are the ones the listing reads.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShowExeriseListing listing = openListing(nextStarted(main), 3);
+        assertEquals("Chest", text(listing.getWindow().getDecorView(), R.id.text_view_muscle_name));
+        assertEquals("Pushups", text(openDetail(listing, 2), R.id.exerise_deltail_title));
+    }
+
+    @Test
+    public void onlineTapOnSecondMuscleOpensItWithoutDialog() throws Exception {
+        MainActivity main = startMuscleTab().get();
+        GridView grid = muscleGrid(main);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent exercises = nextStarted(main);
+        assertEquals(ShowExeriseListing.class.getName(), exercises.getComponent().getClassName());
+        assertEquals("muscle_id_2", exercises.getStringExtra(ShowMuscleListing.conf_send_muscle_url));
+        assertEquals("Back", exercises.getStringExtra(ShowMuscleListing.conf_send_muscle_name));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineOpensNothing() throws Exception {
+        MainActivity main = startMuscleTab().get();
+        GridView grid = muscleGrid(main);
+        setOnline(false);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Any load the retry queues runs once the block ends, so nothing is still pending when the
+        // started activities are checked.
+        whileTasksWait(() -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -113,17 +192,10 @@
         Intent intent = new Intent(app, ShowExeriseListing.class)
                 .putExtra(ShowMuscleListing.conf_send_muscle_url, "muscle_id_1")
                 .putExtra(ShowMuscleListing.conf_send_muscle_name, "Chest");
-        ShowExeriseListing listing = Robolectric.buildActivity(ShowExeriseListing.class, intent).setup().get();
+        ShowExeriseListing listing = openListing(intent, 3);
         assertEquals("Chest", text(listing.getWindow().getDecorView(), R.id.text_view_muscle_name));
-        ListView list = (ListView) listing.findViewById(R.id.list_view_exerise_listing);
-        // Rows appear only after layout, so the test waits for all three before tapping.
-        waitUntil(() -> list.getChildCount() == 3);
         // Row 2 is Pushups; its detail screen shows the title and the equipment and type lines.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent detail = nextStarted(listing);
-        assertEquals(ShowExeriseDeltail.class.getName(), detail.getComponent().getClassName());
-        View shown = Robolectric.buildActivity(ShowExeriseDeltail.class, detail).setup().get()
-                .getWindow().getDecorView();
+        View shown = openDetail(listing, 2);
         assertEquals("Pushups", text(shown, R.id.exerise_deltail_title));
         assertTrue(text(shown, R.id.exerise_deltail_info).contains("Equipment: Body Only\nType: Strength"));
     }
@@ -152,5 +224,13 @@
         assertTrue(ExeriseListingData.getInstance().loadData(app, "muscle_id_1"));
         assertFalse(ExeriseListingData.getInstance().loadData(app, "muscle_id_9"));
         assertEquals(0, ExeriseListingData.getInstance().getArray().getArrayEx().size());
+        // The failures leave nothing behind: the app's own assets load again, replacing the kept
+        // lists rather than adding to them, and muscle_id_1 refills the exercise list.
+        assertTrue(MuscleListingData.onLoadData(app));
+        assertTrue(TeacherListingInfoData.loadData(app));
+        assertEquals(2, MuscleListingData.muscleListing.getMuscleOverviews().size());
+        assertEquals(2, TeacherListingInfoData.teacherArrayInfo.getTeacherInfos().size());
+        assertTrue(ExeriseListingData.getInstance().loadData(app, "muscle_id_1"));
+        assertEquals(3, ExeriseListingData.getInstance().getArray().getArrayEx().size());
     }
 }
